The categories binding relies on bare numbers that have to agree with each other by hand. A view's slot is written once where its layout id is mapped and again where the view is cast out of the array, and the array length is a third number that must cover them all. Adding or reordering a view means matching these by eye, and a slip only shows when the screen is built. Each number should have a name and be stated once, and the array length should follow from the mapped ids. Callers must notice no difference.

This class takes views out of an array by position. The sViewIds table says which layout id goes to which position, the public constructor tells mapBindings how long the array is, and the private constructor casts each position to a concrete view type before handing it to super. Those three pieces only work when they agree, and today the agreement rests on the same literals being typed correctly in each of them.

Take the floating button. The table holds R.id.add_button_fab with the value 6, and the private constructor reads bindings[6] as a FloatingActionButton. Nothing links the two sixes. It is harder to follow because the super call does not run in slot order: it reads 6, 1, 4, 5, 2, 3, all on one long line with fully qualified casts. To check that line I have to look up every index in the table and compare it with the type beside it.

A slip here is not something the compiler can catch. The array is an Object[], so every cast compiles. If the toolbar and title positions were swapped in the table alone, the constructor would try to cast a text view to MaterialToolbar and fail with a ClassCastException while the screen is being created. If two views shared a compatible type, the mistake would be quieter still: the divider is cast to plain View, so any view at all in its slot is accepted without complaint.

The length is the third number. It is 7 because there are six mapped ids and the root sits in slot 0. The comment on the table explains that, which tells me the author already felt the link needed spelling out. If someone maps a seventh id to slot 7 and leaves the length alone, valid indexes stop at 6, and mapBindings would probably fail with an out-of-bounds index when it stores that view.

So I want each slot to have a name, with its number written in exactly one place, and both the table and the casts to use the name. With SLOT_TOOLBAR on both sides, the pairing reads directly: the id toolbar goes to SLOT_TOOLBAR, and SLOT_TOOLBAR comes out as a MaterialToolbar. A wrong pairing then looks wrong on its own line, without a lookup elsewhere.

For the length I weigh a named count against a derived one. A named count of 7 would still be a number that somebody has to remember to raise. Taking the last slot plus one is better, but it depends on knowing which constant is last. sViewIds.size() + 1 says what the length really is: one place per mapped id, plus the root, which has no entry in the table. With six entries that gives 7, the same value as now, and a seventh entry gives 8 without anyone touching the constructor.

Using the table inside the arguments of this(...) is safe. It is a static field that the static block fills when the class is initialised, which is finished before any instance can be constructed. The call already passes sViewIds itself in the same argument list, so I am not adding a dependency that was not there.

The derived length carries one condition: the slots must run from 0 without a gap. If a later slot were numbered 8 while only seven ids were mapped, the length would be 8 and index 8 would fall outside. A duplicate id in the table would likewise shrink the size by one. I state the no-gap rule in the comment above the slot constants, because that is where somebody would break it. A runtime check seems too much for six fixed entries.

I also consider an enum of slots with its ordinal as the position. It would remove the explicit numbers, but every cast would need an ordinal() call, and mapBindings wants a SparseIntArray of ints anyway. Plain private int constants fit the way this class is written and compile down to the same indexes.

There are three more bare numbers with a meaning that lives elsewhere. setVariable compares the incoming id with 1, super receives 0 as the count of observed fields, and invalidateAll stores 0x2L. I give these names as well, since each one currently needs a comment nearby to be understood. The values are untouched. The variable id in particular must remain 1, since callers that set variables by id probably pass exactly that. setVariable(1, model) still reaches setViewModel and returns true, and setVariable(2, model) still returns false without storing anything.

The zero field count deserves its name because onFieldChange depends on it. That method returns false for every localFieldId, and its comment justifies this by the count being 0. With LOCAL_FIELD_COUNT used in the super call and mentioned in that comment, anybody who raises the count has a word to search for and finds the handler that must change with it. I do not register any observable here; that would be a different piece of work.

The super call itself becomes one argument per line. I import TextView, RecyclerView, AppBarLayout, MaterialToolbar and FloatingActionButton so that the casts are short enough to read next to their slot names; CoordinatorLayout can be used by its simple name in the root cast already. The order of the arguments must stay button, app bar, divider, recycler, toolbar, title. They are positional parameters of the base constructor, and the order has nothing to do with slot order, so I keep it exactly and do not tidy it into ascending slots.

For callers nothing moves. DataBinderMapperImpl creates this binding with a component and a view, and that public constructor keeps its signature. Every new name is private. A view that was not found would still arrive as null through its cast, just as a null array element does today, because I add no checks. The comments that quote the old numbers, at the top of the class, on the table, in setVariable and by the root cast, have to be reworded so that they speak of the names.

What a test should pin down is the result of the mapping, not the constants. Inflating the categories layout and binding it should give a toolbar, title, divider, list, app bar and button that are the same instances findViewById returns for their ids, which catches both a swapped slot and a short array. A second check on setVariable, with 1 accepted and another id refused, holds the variable id in place.

@@ -1,6 +1,7 @@
 /*
- * Binds the categories layout. The public constructor has mapBindings fill a seven-slot view
- * array, and the private constructor casts each slot into the base fields. The view model is only
+ * Binds the categories layout. The public constructor has mapBindings fill an array with the root
+ * and one view for each id in sViewIds, and the private constructor casts each slot into the base
+ * fields. Slots are numbered only by the SLOT_ constants. The view model is only
  * stored. No observable is registered and executeBindings only clears the dirty bits, so the
  * binding stops reporting pending work after its first rebind.
  */
@@ -8,12 +9,18 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.category.ui.CategoriesViewModel;
 
@@ -21,20 +28,51 @@
 
 public class FragmentCategoriesBindingImpl extends FragmentCategoriesBinding {
 
+    //region Slots and ids
     /**
-     * Maps layout ids to slots 1 to 6, and the constructor reads slot 0 as the root. That is why
-     * mapBindings is asked for 7 entries.
+     * Positions of the views in the array that mapBindings fills. The root comes first and has no
+     * entry in sViewIds. The numbers must run on without a gap, because the length of the array is
+     * taken from the number of mapped ids.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_RECYCLER = 5;
+    private static final int SLOT_ADD_BUTTON_FAB = 6;
+
+    /**
+     * Id under which setVariable accepts the view model.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    /**
+     * Number of observables this binding listens to. onFieldChange has to handle each of them once
+     * this is more than 0.
+     */
+    private static final int LOCAL_FIELD_COUNT = 0;
+
+    /**
+     * Dirty bit that asks for a full rebind.
+     */
+    private static final long DIRTY_FULL_REBIND = 0x2L;
+    //endregion
+
+    /**
+     * Maps each layout id to its slot. Every slot but the root has an entry here, so the array for
+     * mapBindings needs one place more than this table has ids.
      */
     private static final SparseIntArray sViewIds;
 
     static {
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.app_bar, 1);
-        sViewIds.put(R.id.toolbar, 2);
-        sViewIds.put(R.id.tv_title, 3);
-        sViewIds.put(R.id.divider, 4);
-        sViewIds.put(R.id.recycler, 5);
-        sViewIds.put(R.id.add_button_fab, 6);
+        sViewIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewIds.put(R.id.recycler, SLOT_RECYCLER);
+        sViewIds.put(R.id.add_button_fab, SLOT_ADD_BUTTON_FAB);
     }
 
     //region Class members
@@ -48,7 +86,7 @@
     public FragmentCategoriesBindingImpl(@NonNull DataBindingComponent bindingComponent,
                            @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings (bindingComponent,
-                root, 7, null, sViewIds));
+                root, sViewIds.size() + 1, null, sViewIds));
     }
     //endregion
 
@@ -58,7 +96,7 @@
     protected boolean onFieldChange(
         int localFieldId, final Object object, final int fieldId
     ) {
-        // With a field count of 0, no observable is registered, so every change report returns
+        // With LOCAL_FIELD_COUNT at 0, no observable is registered, so every change report returns
         // false and triggers nothing.
         switch (localFieldId) {
             default:
@@ -71,9 +109,9 @@
     public boolean setVariable(
             int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 1 sets the view model; any other id returns false so the caller knows the value
-        // was not applied.
-        if (1 == variableId) {
+        // Only VARIABLE_VIEW_MODEL sets the view model; any other id returns false so the caller
+        // knows the value was not applied.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((CategoriesViewModel) variable);
         } else {
             variableSet = false;
@@ -86,7 +124,7 @@
         synchronized (this) {
             // Replaces the initial -1 with the full-rebind bit alone; the requested rebind runs
             // executeBindings, which sets it back to 0.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -123,11 +161,17 @@
     //region private constructor
     private FragmentCategoriesBindingImpl(DataBindingComponent bindingComponent,
                             View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
-                (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[6], (com.google.android.material.appbar.AppBarLayout) bindings[1], (android.view.View) bindings[4], (androidx.recyclerview.widget.RecyclerView) bindings[5], (com.google.android.material.appbar.MaterialToolbar) bindings[2], (android.widget.TextView) bindings[3]);
-        // Slot 0 is the root CoordinatorLayout; its tag is cleared before setRootTag attaches this
-        // binding to the root view.
-        this.mRoot = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        // The base constructor fixes the order of the views, which is not the order of the slots.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (FloatingActionButton) bindings[SLOT_ADD_BUTTON_FAB],
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (View) bindings[SLOT_DIVIDER],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (MaterialToolbar) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_TITLE]);
+        // The root slot holds the CoordinatorLayout; its tag is cleared before setRootTag attaches
+        // this binding to the root view.
+        this.mRoot = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
 
         setRootTag(root);
